The item tests check requirement highlighting and canUse only in one direction. They show that a fresh hero is refused and highlighted, and that a levelled hero passes. They never show that starting a new hero, or clearing option flag 3, brings the refusal and highlighting back. Highlighting is only pinned through whole strings, so the tests never say plainly how many requirements are marked unmet or met. Nothing checks that an item's name ignores the hero's state. Add cases for the return trip, for highlight counts and for names staying stable.

The file tests GameRules through fixed strings and booleans. The requirement test builds a level-5 sword from item(42, 0, 15, 5, 1). It checks that describeStats(statsOf(sword), false) gives two %c1%-wrapped lines for a fresh hero. It then sets Globals.levels[0] to 25 and Globals.alignment[0] to 120, and checks the %p% form and that canUse passes. Finally it pushes alignment to 240 and sees canUse fail. Each step moves the hero one way. No step shows that a new hero actually loses the earned figures.

That gap matters because the requirement checks read global state: levels, alignment and skillPoints. A regression where Globals.newHero() leaves some of those arrays untouched would go unnoticed. The existing test calls newHero halfway through, but only to check a lower-level sword, a higher-level sword under flag 3, and a ring that the new hero has never met. Nothing checks the level-5 sword again after the reset. So I want a case that levels the hero up, confirms canUse passes, starts a new hero, and then demands the same refusal and the same highlighted text as at the start.

The flag case has the same one-sidedness. The test sets GameOptions.flags[3] to 1 and checks that canUse passes item(42, 0, 15, 7, 1). It never sets the flag back. If the override stuck somewhere outside the flag byte, or if that sword were usable anyway, the assertion would prove nothing about the flag. Setting flags[3] back to 0 and asserting that canUse now refuses the level-7 sword makes the flag's effect visible in both directions. At that point the hero is fresh apart from water skill 160. The level-1 sword was already refused on fresh stats a few lines earlier, so refusing the level-7 one is the consistent expectation.

Highlighting is only ever compared as a whole string. That is exact, but it doesn't say what the string means. A count of the %c1% and %p% markers says it directly: two unmet requirements before levelling, two met ones after. It also gives the new reset test a way to say "everything is unmet again" without repeating the literal. I'll add a small private helper next to item(), count(text, marker). It walks indexOf from one occurrence to the next and steps past the marker's length each time. It uses nothing beyond String, so no import is needed.

Before writing the counts I check that the markers cannot collide with other text in the known strings. "%c1%" cannot match inside "%c%" or "%n%". "%p%" does not occur in "Боевой дух: +10%" or in the "%n%" separators. So the counts follow straight from the literals the file already asserts. "%c1%Уровень: 25 и больше%c%%n%%c1%Свет: 3 и больше%c%%n%" gives 2 for %c1% and 0 for %p%. "Уровень: 25 и больше%p%Свет: 3 и больше%p%" gives 2 for %p% and 0 for %c1%. The ice item's details hold two %c1% markers and no %p%. Type 11 holds one %c1%. The potion text "Восстанавливает 200 здоровья.%n%Цена: x6" holds none.

In the requirement test, the two describeStats results move into local strings. The existing literal comparisons stay exactly as they are, and the counts sit right beside them. This loosens nothing. The whole-string checks remain, and the counts only add a second, more readable statement of the same fact.

For names, the first test only ever runs with a fresh hero. describeItem should build a name from element, modifier, level and type alone. I'll level the hero to 25, refresh stats, set alignment 120, and ask for item(42, 1, 9, 1, 1) again. It must still read "Огненный Разящий Хороший Меч". If name building ever started reading hero state, this would catch it. Each test starts from @Before, so changing the globals at the end of that method does not leak into the others.

The new test method first records the fresh describeStats text for the level-5 sword. It levels up the same way as the existing test and confirms canUse passes. Then it calls Globals.newHero() and Globals.refreshStats(), the same pair the existing test uses mid-way, and asserts that canUse fails. It also asserts that describeStats(false) equals the recorded fresh text, with two %c1% markers and no %p%. Comparing against the recorded string ties the check to the same code path instead of repeating the literal a third time. The count assertions keep it from passing vacuously if that string were ever empty.

The test then does the same for the ring item(30, -10, -20, 2, 1). With skillPoints[0][2] at 160 the existing test shows that canUse passes. After another newHero and refreshStats, canUseLoose should refuse it again, just as it does for a fresh hero. That relies on newHero probably clearing skillPoints as well as levels and alignment. Testing that is exactly the point: a reset that forgot the skill table would fail here.

One edge case is Globals.player. @Before replaces it, but the mid-test resets do not. The existing test already resets the same way without replacing the player and gets fresh-hero results, so I follow that pattern and leave the player alone. Another is the option flags. The new test never touches them, and @Before clears them, so flag 3 cannot influence the reset checks.

I'm not adding cases for counts other than 1 or for new item types. Their output isn't established anywhere in the file, and guessing it would pin behaviour nobody has agreed on. Every new expectation either follows from a literal the file already asserts or mirrors a state the file already reaches with a known result.

The header comment lists what each test starts from and what the requirement checks read. I'll add a sentence saying the tests also check that a new hero, or a cleared option flag, brings refusals and highlighting back, and that names ignore the hero. The inline comment about flag 3 gains a clause about clearing it, so the comments stay true of the code beneath them.

@@ -4,7 +4,8 @@
  * %c1% and %c%, while a met one ends with %p%. canUse and canUseLoose check requirements, and
  * baseValue, bonusPercent and priceOf give values. Each test starts from a new hero, cleared
  * option flags and a player whose stats are refreshed, because the requirement checks read the
- * hero's level, alignment and skills.
+ * hero's level, alignment and skills. The tests also check that a new hero, or a cleared option
+ * flag, brings the refusals and highlighting back, and that names do not depend on the hero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,17 @@
         return new Command((short)type, (byte)element, (byte)modifier, (byte)level, count);
     }
 
+    /** How many times marker occurs in text, without overlaps. */
+    private static int count(String text, String marker)
+    {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aNameIsElementModifierAndLevelPrefixesBeforeTheTypesName()
     {
@@ -45,6 +57,12 @@
         assertEquals("Водный Сияющий Кристалл", GameRules.describeItem(item(0, 2, 2, -10, 1)));
         assertEquals("Коготь тролля", GameRules.describeItem(item(49, -10, -20, -10, 1)));
         assertEquals("Осколок звезды", GameRules.describeItem(item(71, -10, -20, -10, 1)));
+
+        // A name does not depend on the hero, so levelling up leaves it as it was.
+        Globals.levels[0] = 25;
+        Globals.refreshStats();
+        Globals.alignment[0] = 120;
+        assertEquals("Огненный Разящий Хороший Меч", GameRules.describeItem(item(42, 1, 9, 1, 1)));
     }
 
     @Test
@@ -68,6 +86,14 @@
         // The sixth line of type 21's details is its price, x1.5, so a price multiplier need not
         // be whole.
         assertEquals("Цена: x1.5", GameRules.describeDetails(item(21, -10, -20, 0, 1)).split("%n%")[5]);
+
+        // Counted plainly: the ice item has two unmet requirements and no met one, type 11 has one
+        // unmet requirement, and the potion has nothing to highlight.
+        String ice = GameRules.describeDetails(item(20, -10, -20, 1, 1));
+        assertEquals(2, count(ice, "%c1%"));
+        assertEquals(0, count(ice, "%p%"));
+        assertEquals(1, count(GameRules.describeDetails(item(11, -10, -20, 0, 1)), "%c1%"));
+        assertEquals(0, count(GameRules.describeDetails(item(8, -10, -20, 1, 1)), "%c1%"));
     }
 
     @Test
@@ -77,18 +103,25 @@
         // 25 and alignment 120 are set, the same stats are printed with %p% and canUse passes. At
         // alignment 240 canUse fails again.
         Command sword = item(42, 0, 15, 5, 1);
-        assertEquals("%c1%Уровень: 25 и больше%c%%n%%c1%Свет: 3 и больше%c%%n%", GameRules.describeStats(GameRules.statsOf(sword), false));
+        String unmet = GameRules.describeStats(GameRules.statsOf(sword), false);
+        assertEquals("%c1%Уровень: 25 и больше%c%%n%%c1%Свет: 3 и больше%c%%n%", unmet);
+        assertEquals(2, count(unmet, "%c1%"));
+        assertEquals(0, count(unmet, "%p%"));
         assertFalse(GameRules.canUse(sword));
         Globals.levels[0] = 25;
         Globals.refreshStats();
         Globals.alignment[0] = 120;
-        assertEquals("Уровень: 25 и больше%p%Свет: 3 и больше%p%", GameRules.describeStats(GameRules.statsOf(sword), true));
+        String met = GameRules.describeStats(GameRules.statsOf(sword), true);
+        assertEquals("Уровень: 25 и больше%p%Свет: 3 и больше%p%", met);
+        assertEquals(2, count(met, "%p%"));
+        assertEquals(0, count(met, "%c1%"));
         assertTrue(GameRules.canUse(sword));
         Globals.alignment[0] = 240;
         assertFalse(GameRules.canUse(sword));
 
         // canUseLoose passes the level-1 sword that canUse rejects, but not the ring, which needs
-        // water at 160. Option flag 3 lets canUse pass even a level-7 sword.
+        // water at 160. Option flag 3 lets canUse pass even a level-7 sword, and clearing the flag
+        // again makes canUse refuse it.
         Globals.newHero();
         Globals.refreshStats();
         Command light = item(42, 0, 15, 1, 1);
@@ -100,6 +133,8 @@
         assertTrue(GameRules.canUse(ring));
         GameOptions.flags[3] = 1;
         assertTrue(GameRules.canUse(item(42, 0, 15, 7, 1)));
+        GameOptions.flags[3] = 0;
+        assertFalse(GameRules.canUse(item(42, 0, 15, 7, 1)));
     }
 
     @Test
@@ -116,4 +151,31 @@
         assertEquals(20, GameRules.priceOf((byte)2, (byte)0));
         assertEquals(-1, GameRules.priceOf((byte)14, (byte)0));
     }
+
+    @Test
+    public void aNewHeroLosesWhatTheOldOneHadEarned()
+    {
+        // Levelling the hero up and then starting a new one brings back the refusal and the
+        // highlighting that a fresh hero gets, so no check keeps the old hero's figures.
+        Command sword = item(42, 0, 15, 5, 1);
+        String fresh = GameRules.describeStats(GameRules.statsOf(sword), false);
+        Globals.levels[0] = 25;
+        Globals.refreshStats();
+        Globals.alignment[0] = 120;
+        assertTrue(GameRules.canUse(sword));
+        Globals.newHero();
+        Globals.refreshStats();
+        assertFalse(GameRules.canUse(sword));
+        assertEquals(fresh, GameRules.describeStats(GameRules.statsOf(sword), false));
+        assertEquals(2, count(fresh, "%c1%"));
+        assertEquals(0, count(fresh, "%p%"));
+
+        // The ring's water skill is forgotten in the same way.
+        Command ring = item(30, -10, -20, 2, 1);
+        Globals.skillPoints[0][2] = 160;
+        assertTrue(GameRules.canUse(ring));
+        Globals.newHero();
+        Globals.refreshStats();
+        assertFalse(GameRules.canUseLoose(ring));
+    }
 }
